Episode covers on the drama detail page are unreliable. Once an episode has started and its cover is hidden, the cover stays hidden when that page view is reused for another episode or swiped back to, so the viewer sees no cover while the video loads. Episodes that come without a cover picture of their own also show nothing, both on the page and in the episode selection list. Every page should show its cover until its own video starts, and episodes lacking a picture should use the compilation's. Lock handling and play reporting must stay the same.

The cover of a page is the `iv_bg` image in the item layout, and two pieces of code touch it today. `onBindViewHolder` loads a picture into it from `dramaList.get(position).coverUrl`, and the 2004 branch of `onPlayEvent` changes its visibility. Neither piece knows about the other, and that is where the trouble starts.

For an unlocked episode, event 2004 sets the cover to `GONE`. The only code that sets it back to `VISIBLE` is the locked branch of the same event. Binding never writes visibility at all. So a view that has once played an unlocked episode keeps a hidden cover for as long as an unlocked episode follows on it, whichever episode it is bound to next.

Take a concrete run. Position 0 plays, and its view, call it A, gets `GONE`. Later the list reuses A for position 3. Under the present lines the picture for position 3 is loaded into A, but A is still `GONE`, so the page has no cover while its video loads. With the new lines, binding makes A visible before it loads the picture, and the cover stays up until 2004 arrives for that page.

Making the view visible in `onBindViewHolder` is the obvious small fix, but it covers only half the cases. A `RecyclerView` keeps a few recently detached holders and can bring them back at the same position without binding them again. Swiping from position 0 to 1 and straight back to 0 can therefore show the view from the first visit, still `GONE`, with no bind call in between. Something has to put the cover back when the page is left.

The page callback is the right moment for that. `onPageSelected` receives the holder of the newly selected page, and by then the old page is probably out of sight, so restoring its cover causes no flicker. I considered `onViewDetachedFromWindow` in the adapter instead, but that depends on the list player forwarding the call to the adapter it is given, which would have to be checked. The page callback is already wired up and already drives `selectedIndex`.

To restore the right cover I need to remember which one is hidden. I keep the `ImageView` itself, not the holder or the position. A position goes stale when a view is reused, and comparing holders assumes that the player passes the same holder object everywhere. The image view is the thing whose visibility I change, so its identity is the one that matters.

That gives a simple rule: at most one cover is hidden at a time. Hiding a cover first restores any other hidden one, showing a cover clears the record if it was the hidden one, and selecting a page restores the hidden cover if it belongs to a different page. I put this state and its few operations in a small inner class, `PageCovers`, because the adapter, the listener and the page callback all need it, and loose methods on the activity would leave the rule spread over three places again.

The order of callbacks deserves care. If 2004 for the new page came before its page callback, a careless restore would put a cover over a running video. The comparison by view prevents this: the hidden cover is then the new page's own, so selection leaves it alone. If the holder passed to the page callback is null or has no cover, I do nothing, because I cannot tell which page was selected. The next start event that hides another page's cover restores the old cover anyway.

Making a reused view visible at bind time has a side effect. The image view may still hold the previous episode's picture, which used to be concealed by the stale `GONE`. The image loader probably clears it, but I do not want to rely on that, so binding sets the drawable to null before loading. The worst case is then a short empty background, not the wrong episode's picture.

The second gap is an episode with no picture of its own. Today a `coverUrl` that is null or empty goes straight to the image loader and into the `DramaEpisode` built for the selection list. The compilation has a `coverUrl` too, and `compilation` is already read in the 2004 branch, so it is a natural substitute. If the episode has an empty string and the compilation has `c.jpg`, the present lines pass the empty string on, while the new ones pass `c.jpg` to both the page and the selection list. An episode with `e.jpg` keeps `e.jpg`. If the compilation has no cover either, the episode's own value goes through unchanged.

Converting the compilation's cover with `String.valueOf` needs a null check first, since otherwise a missing cover would turn into the text "null" and be requested as an address. I make that check in the one method that chooses the address, so both users of it get the same answer.

The lock decision in the 2004 branch stays exactly where it is, with the same condition and the same immediate pause. Only the view handling after it changes. For unlocked episodes `hideBlock`, the `shouldPause` check, `reportPlayed` and `reportPlay` still run in the same order. Visibility is still written only when it differs, so repeated start events for one page leave the view alone. Other screens open this page with an id and an origin label, and neither is involved here.

One thing is worth checking on a device. If the list player rebinds the current page while its video keeps running, for instance when new URLs are set after a refresh, the cover comes back and stays until the next 2004. Since the player is moved to `selectedIndex` right after the URLs are set, that event probably follows. I would confirm it before relying on it.

Tests should pin down the sequences, not the individual calls. Start a page, rebind its view to another episode and expect a visible cover. Start a page, select another and expect the first cover visible again with no bind. Deliver the start event before the page callback and expect the new page to remain uncovered. Send a start event with a null holder and expect no failure. For the address, the cases are a null, an empty and a present episode cover, each with and without a compilation cover, plus a check that the selection list receives the same address as the page.

@@ -5,7 +5,8 @@
  * player's URLs, the adapter's covers and the episode selection view. The page callback and the
  * player's event listener share selectedIndex and the unlock state: a page change updates the
  * index and prompts for a locked episode, while event 2004 pauses a locked episode or hides its
- * cover and reports play for an unlocked one.
+ * cover and reports play for an unlocked one. PageCovers owns the cover of every page and keeps at
+ * most one of them hidden, the one whose video has started.
  */
 package app.drama.base.feature.ui.detail;
 
@@ -15,8 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -52,7 +53,8 @@
 
     /**
      * Compilation info from the compilation_info request. It is null until initAd succeeds, and
-     * the player listener, initBlockState and initSelection all read it without a null check.
+     * the player listener, the page covers, initBlockState and initSelection all read it without a
+     * null check.
      */
     private DramaItem compilation;
     /**
@@ -66,6 +68,8 @@
      * lifecycle methods check it before use.
      */
     private ListPlayerView playerView;
+    /** Shared by the adapter, the player listener and the page callback. */
+    private final PageCovers pageCovers = new PageCovers();
     /** Set nowhere in this version, so an unlocked episode is never paused when it starts. */
     private boolean shouldPause;
 
@@ -81,7 +85,7 @@
             playerView = findViewById(R.id.view_video);
             playerView.setScrollPreviousEnable(true);
             playerView.setSupportHandPause(true);
-            // The adapter only draws covers from dramaList; the video URLs reach the player
+            // The adapter only draws covers, through pageCovers; the video URLs reach the player
             // separately through setUrlList in initBlockState.
             playerView.bindAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 @Override
@@ -95,15 +99,10 @@
 
                 @Override
                 public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                    ImageView ivBg = findView(holder, R.id.iv_bg);
                     // Each page's cover comes from the episode at the same position, which is the
                     // same order used to build the URL list.
-                    QfqImageUtil.load(ivBg, dramaList.get(position).coverUrl);
+                    pageCovers.bind(holder, dramaList.get(position));
                     bindScale();
-                }
-
-                private <T extends View> T findView(RecyclerView.ViewHolder holder, @IdRes int id) {
-                    return holder.itemView.findViewById(id);
                 }
 
                 @Override
@@ -147,37 +146,19 @@
                         case 2004:
                             eventLabel(0.35476552511165793, 0.383065613262487, false, 0.08610832403013302);
 
-                            ImageView ivBg = null;
-                            // holder can be null here, so the cover lookup is guarded and the
-                            // visibility steps below are skipped when no cover is found.
-                            if (holder != null && holder.itemView != null) {
-                                ivBg = holder.itemView.findViewById(R.id.iv_bg);
-                            }
-
                             // 未解锁
                             if (unlockView.isLocked(selectedIndex)) {
                                 // The lock check uses selectedIndex as set by onPageSelected, not
                                 // the holder's position; a locked episode is paused at once and
                                 // its cover is made visible.
                                 playerView.pause();
-
-                                if (ivBg != null) {
-                                    // Visibility is written only when it differs, so repeated 2004
-                                    // events for the same page leave the view alone.
-                                    if (ivBg.getVisibility() == View.GONE) {
-                                        ivBg.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                pageCovers.show(holder);
                             } else {
                                 eventCode(-1907433599, -2058117957);
                                 // For an unlocked episode the block is hidden and the cover is set
                                 // to GONE, so it takes no space in the item layout.
                                 hideBlock();
-                                if (ivBg != null) {
-                                    if (ivBg.getVisibility() == View.VISIBLE) {
-                                        ivBg.setVisibility(View.GONE);
-                                    }
-                                }
+                                pageCovers.hide(holder);
 
                                 if (shouldPause) {
                                     playerView.pause();
@@ -240,6 +221,8 @@
         // read it, and statsSent is cleared for the new page.
         selectedIndex = position;
         statsSent = false;
+        // The page just left gets its cover back, because swiping back to it may not bind it again.
+        pageCovers.onSelected(holder);
         updateSelectionTitle(compilation.dramaName, getNextIndex());// 添加浏览记录
         constantRatio(2024228521, true);
 
@@ -270,6 +253,103 @@
             // For an unlocked page, savedIndex follows the new position straight away.
             savedIndex = position;
             hideBlock();
+        }
+    }
+
+    /**
+     * 封面管理: shows the cover of each page until the video of that page starts.
+     */
+    private final class PageCovers {
+
+        /**
+         * The one cover that is hidden now, or null while none is. The view is kept, not the
+         * position, because a view can be reused for another episode.
+         */
+        private ImageView hiddenCover;
+
+        /**
+         * Prepares the cover of a page that is going to show the given episode.
+         */
+        void bind(RecyclerView.ViewHolder holder, DramaEpisode episode) {
+            ImageView ivBg = find(holder);
+            if (ivBg == null) {
+                return;
+            }
+            // A reused view still has the picture and the visibility of its last episode, so both
+            // are reset before the new picture is loaded.
+            ivBg.setImageDrawable(null);
+            restore(ivBg);
+            QfqImageUtil.load(ivBg, urlOf(episode));
+        }
+
+        /**
+         * Covers the page of the given holder.
+         */
+        void show(@Nullable RecyclerView.ViewHolder holder) {
+            restore(find(holder));
+        }
+
+        /**
+         * Uncovers the page whose video has started and covers the one uncovered before it.
+         */
+        void hide(@Nullable RecyclerView.ViewHolder holder) {
+            ImageView ivBg = find(holder);
+            if (ivBg == null) {
+                return;
+            }
+            if (hiddenCover != ivBg) {
+                restore(hiddenCover);
+            }
+            // Visibility is written only when it differs, so repeated 2004 events for the same
+            // page leave the view alone.
+            if (ivBg.getVisibility() != View.GONE) {
+                ivBg.setVisibility(View.GONE);
+            }
+            hiddenCover = ivBg;
+        }
+
+        /**
+         * Covers the page that was left. A selected page that is already playing stays uncovered,
+         * and nothing happens when the selected page has no cover to compare with.
+         */
+        void onSelected(@Nullable RecyclerView.ViewHolder holder) {
+            ImageView ivBg = find(holder);
+            if (ivBg != null && hiddenCover != ivBg) {
+                restore(hiddenCover);
+            }
+        }
+
+        /**
+         * Returns the episode's own cover, or the compilation's when the episode has none.
+         */
+        String urlOf(DramaEpisode episode) {
+            String coverUrl = episode.coverUrl;
+            boolean missing = coverUrl == null || coverUrl.isEmpty();
+            if (missing && compilation.coverUrl != null) {
+                return String.valueOf(compilation.coverUrl);
+            }
+            return coverUrl;
+        }
+
+        // The player can report events without a holder, so the lookup may find nothing.
+        @Nullable
+        private ImageView find(@Nullable RecyclerView.ViewHolder holder) {
+            if (holder == null || holder.itemView == null) {
+                return null;
+            }
+            return holder.itemView.findViewById(R.id.iv_bg);
+        }
+
+        private void restore(@Nullable ImageView ivBg) {
+            if (ivBg == null) {
+                return;
+            }
+            if (ivBg.getVisibility() != View.VISIBLE) {
+                ivBg.setVisibility(View.VISIBLE);
+            }
+            if (hiddenCover == ivBg) {
+                hiddenCover = null;
+            }
         }
     }
 
@@ -422,8 +502,8 @@
                             // Episode numbers start at 1 and the unlock flag is the inverse of
                             // isLocked. For example, three episodes with only index 2 locked give
                             // episodes 1 and 2 marked unlocked and episode 3 marked locked, each
-                            // carrying its own cover.
-                            list.add(new DramaEpisode(i + 1, !unlockView.isLocked(i), dramaList.get(i).coverUrl));
+                            // carrying the same cover as its page.
+                            list.add(new DramaEpisode(i + 1, !unlockView.isLocked(i), pageCovers.urlOf(dramaList.get(i))));
                         }
                         listFlag(0.08824167377081926, false, "otcgd");
 
